The location card's three result callbacks each go through their own private method, although all three do the same thing and ignore the result. One method name also wrongly suggests a switch. Make it obvious in bindFragment that every result only triggers a status refresh, without changing behaviour.

bindFragment assigns three callbacks on the fragment, and each one wraps a reference to a private method: onActivityResult, onSwitchChanged or onPermissionsResult. Each of those methods takes a typed result, never reads it, and calls refreshStatus(). A reader has to follow three references to learn that they all end in the same call. The name onSwitchChanged and its isChecked parameter make this worse, because the method is wired to permissionCallback and so presumably receives a permission result, not the state of a switch.

I will pass a lambda that calls refreshStatus() directly to each ActivityResultCallback and drop the three methods. Merging them into one method with an Any? parameter would also remove the repetition, but it would keep a parameter that nobody reads. A single shared callback object does not fit either, since the three handlers take an ActivityResult, a Boolean and a Map<String, Boolean>. With a lambda per assignment, the compiler infers each type argument from the fragment's property. ActivityResult is then no longer named in the signatures, so its import goes as well.

Behaviour stays the same for every payload. If permissionCallback receives false, onSwitchChanged(false) discards the value today and calls refreshStatus(); the lambda will discard the same false and make the same call. If permissionsCallback receives an empty map, both forms again call refreshStatus() once. The launcher assignments and the final status = currentStatus keep their order, so status is still rebuilt after the launchers are copied.

The removed methods are private, so no Kotlin caller outside the class can depend on them. NotificationCardFactory only constructs the view from a context and configures it with apply, which is unaffected. A test should bind a fragment, invoke each of the three callbacks with both a positive and a negative result, and check that each invocation refreshes the status exactly once. The fragment's property types should be confirmed by compiling, because the inference relies on them.

@@ -16,7 +16,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.AttributeSet
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import com.coloros.familyguard.common.extension.backgroundLocationPermission
@@ -284,22 +283,10 @@
         permissionLauncher = notificationDetailFragment.permissionsLauncher
         backgroundPermissionLauncher = notificationDetailFragment.permissionLauncher
         activityResultLauncher = notificationDetailFragment.activityResultLauncher
-        notificationDetailFragment.activityResultCallback = ActivityResultCallback(::onActivityResult)
-        notificationDetailFragment.permissionCallback = ActivityResultCallback(::onSwitchChanged)
-        notificationDetailFragment.permissionsCallback = ActivityResultCallback(::onPermissionsResult)
+        notificationDetailFragment.activityResultCallback = ActivityResultCallback { refreshStatus() }
+        notificationDetailFragment.permissionCallback = ActivityResultCallback { refreshStatus() }
+        notificationDetailFragment.permissionsCallback = ActivityResultCallback { refreshStatus() }
         status = currentStatus
-    }
-
-    private fun onActivityResult(result: ActivityResult) {
-        refreshStatus()
-    }
-
-    private fun onSwitchChanged(isChecked: Boolean) {
-        refreshStatus()
-    }
-
-    private fun onPermissionsResult(result: Map<String, Boolean>) {
-        refreshStatus()
     }
 
     /**
